When the data element of a SOAP request is present but its content is unusable, reading fails with whatever low-level exception happens to surface: an IllegalArgumentException for broken base64, a bare end-of-file error for an empty or cut-off payload, a stream corruption error for bytes that are no serialized object. None of these says that the envelope is at fault, while a missing data element is reported clearly. Report these cases as a ProcessingException too, naming the element, telling the cases apart and keeping any underlying cause. Valid requests and all other failures must behave as before.

The code that reads the payload already treats two kinds of bad input properly. If the parent has no data element, it throws a ProcessingException with "soap " plus the tag name plus " without data", and if the deserialized object has the wrong type, it throws another one that names both classes. Between those two checks nothing is guarded: the text is decoded, an ObjectInputStream is opened on the bytes and readObject is called, so anything wrong with the content itself escapes in the form the JDK gives it.

There are three separate causes. The MIME decoder skips characters outside the base64 alphabet, but it still throws an IllegalArgumentException when the last group is too short to make a byte. The ObjectInputStream constructor reads the stream header, so it throws an EOFException when there are too few bytes and a StreamCorruptedException when the header is wrong. Finally, readObject runs into an EOFException when the stream starts correctly but stops early.

Some values make this concrete. With the text rO0AB in a request element, the decoder meets a single leftover character and today an IllegalArgumentException comes out; afterwards it is a ProcessingException reading "soap request with invalid base64 data", with the decoder's exception as its cause. With rO0ABQ== the four bytes are just a valid stream header, so today readObject ends in an EOFException; afterwards the message is "soap request with incomplete or corrupt data", again with the cause attached. AAAAAA== decodes to four zero bytes, which fail the header check, and gets that same message.

An empty data element deserves its own message. The decoder accepts empty text and returns an array of length zero, and today the constructor then fails with an EOFException. I check the length right after decoding and say "with empty data", because an element that was never filled points to a different mistake in the sender than a payload that was cut off. The same check catches text made up only of characters the decoder ignores. A serialized null is not empty, though: it takes five bytes, rO0ABXA= in base64, so it passes the length check and still comes back as null.

The obvious alternative is one catch of Exception around everything, but that is too broad here. The anonymous stream overrides resolveClass, and what is thrown from there, such as a ClassNotFoundException or the refusal of a class, means something other than a damaged payload. A caller or a test probably relies on seeing those types directly. So I catch only IllegalArgumentException around the decoding and only EOFException and StreamCorruptedException around the deserialization, and everything else propagates as it does now.

Both the constructor and readObject have to sit inside the guarded part, and the anonymous class is in the middle of it. Rather than wrap that whole class body in a try block, I move opening the stream and reading the object into a private method, deserialize, which takes the bytes and returns the object. The type check stays with the code that knows parent and expectedType, with its condition and message unchanged. The two exception classes need imports from java.io.

What a caller notices is the exception type for unusable content, and nothing else. The handler is used with null bundles and a null loader and handed a complete envelope through readRequest; a well-formed payload there takes the same steps in the same order as before. Code that specifically caught IllegalArgumentException or EOFException from reading would have to change. I think that is unlikely, but the servlet that creates the handler should be checked for it.

Tests should pin down each case through readRequest: an empty data element, rO0AB, rO0ABQ== and AAAAAA== should each give a ProcessingException with the message described, and all but the empty one should carry the JDK exception as cause. Alongside those, rO0ABXA= should still return null, and a payload with a class that is refused should still fail with the same exception as today, so that nobody later widens the catch by accident.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -186,9 +188,39 @@
     if (dataList.getLength() == 0) {
       throw new ProcessingException("soap " + parent.getTagName() + " without data");
     }
-    // Surrounding whitespace is trimmed, and the MIME decoder skips line separators and other
-    // characters outside the base64 alphabet.
-    byte[] bytes = Base64.getMimeDecoder().decode(dataList.item(0).getTextContent().trim());
+    byte[] bytes;
+    try {
+      // Surrounding whitespace is trimmed, and the MIME decoder skips line separators and other
+      // characters outside the base64 alphabet. It still fails on an incomplete last group.
+      bytes = Base64.getMimeDecoder().decode(dataList.item(0).getTextContent().trim());
+    }
+    catch (IllegalArgumentException e) {
+      throw new ProcessingException("soap " + parent.getTagName() + " with invalid base64 data", e);
+    }
+    // Even a serialized null has bytes, so no bytes at all means that the element was not filled.
+    if (bytes.length == 0) {
+      throw new ProcessingException("soap " + parent.getTagName() + " with empty data");
+    }
+    Object o;
+    try {
+      o = deserialize(bytes);
+    }
+    catch (EOFException | StreamCorruptedException e) {
+      // Other failures, such as a class that resolveClass refuses, propagate as they are.
+      throw new ProcessingException("soap " + parent.getTagName() + " with incomplete or corrupt data", e);
+    }
+    // A null payload passes; any other object must be an instance of expectedType.
+    if (o != null && !expectedType.isInstance(o)) {
+      throw new ProcessingException("soap " + parent.getTagName() + " holds " + o.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return o;
+  }
+
+  /**
+   * Reads the one object that the bytes hold. Opening the stream already reads its header, so bytes
+   * that are no object stream fail here before any class is resolved.
+   */
+  private Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
     ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
       @Override
       protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -203,12 +235,7 @@
         return c;
       }
     };
-    Object o = ois.readObject();
-    // A null payload passes; any other object must be an instance of expectedType.
-    if (o != null && !expectedType.isInstance(o)) {
-      throw new ProcessingException("soap " + parent.getTagName() + " holds " + o.getClass().getName() + ", expected " + expectedType.getName());
-    }
-    return o;
+    return ois.readObject();
   }
 
   /**
